The sticky header test only ever lays out sections with two rows under each header. Short sections are where pinned headers are most likely to go wrong, because the next header follows almost at once. Please cover sections with one row and headers that directly follow each other, including the point where the next header only just touches the pinned one. The existing two-row layout should stay the default.

The adapter in this test decides what a header is with `position % 3 == 0`. Every section is therefore a 40 px header followed by two 50 px rows, 140 px in total, and no test can ask for anything else. There are always 100 px of rows between two headers. A header directly below the pinned one, or one separated from it by a single row, never occurs, although both are ordinary data: a category with one entry, or with none.

The smallest way to open this up is to make the number of rows per section a property of `Sections`, with 2 as its initial value. `isStickyHeader` then tests `position % (rowsPerSection + 1) == 0`. With the default this is still `position % 3 == 0`, so a test that leaves the property alone sees the same headers as before. A second adapter class would repeat the item heights and the bind recording. A constructor parameter would not help much either, because the adapter, the list and the decoration are probably built together as fields of the test class, and each new case would have to rebuild all three. JUnit creates a fresh test instance per method, so a changed value does not leak into another test. The property does have to be set before the first layout, since nothing notifies the list of a change, and its comment should say so.

Two inputs show the difference. Today `isStickyHeader(4)` is false, because 4 % 3 is 1; with `rowsPerSection` at 0 the divisor is 1, so position 4 is a header, and so is position 5. If header 4 is scrolled to -15 px, its bottom edge and the top of header 5 are both at 25 px. The pinned header is 40 px tall, so it has to move up by 15 px, and the expected result is `4 to -15f`. With `rowsPerSection` at 1, headers sit at 0, 2, 4 and so on. Row 3 at -25 px then puts header 4 at 25 px, and the expected result is `2 to -15f`.

The boundaries deserve their own assertions. When the next header starts at exactly 40 px it touches the pinned header without overlapping it, so the shift must be 0. I want that for both section sizes: row 5 at -10 px with one row per section, and header 12 at 0 px with none. At the other end, header 9 at -39 px leaves header 10 at 1 px, so header 9 must still be pinned, with a shift of -39. Each assertion expects a different pinned header, so a position left over from the previous draw cannot satisfy the next one.

The comments that describe the fixed layout need to follow, because headers at 0, 3, 6 become only the default. The expected values come from the geometry, not from the implementation of `StickyHeaderItemDecoration`, so it still has to be checked that the decoration meets them. If one fails, I would look for the fault in the decoration first.

@@ -5,6 +5,8 @@
  * vertical translations. The adapter remembers the last position it bound; because onDrawOver runs
  * after layout, that is taken as the pinned header. A second test checks that
  * StickyHeadersLinearLayoutManager leaves exactly one decoration after the list is attached twice.
+ * Two more tests repeat the push with shorter sections: one row per header, and headers that
+ * directly follow each other.
  */
 package ru.pelvero.recyclerutils
 
@@ -23,7 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Sections of a 40 px header and two 50 px rows: headers at 0, 3, 6, … */
+/** Sections of a 40 px header and, by default, two 50 px rows: headers at 0, 3, 6, … */
 @RunWith(RobolectricTestRunner::class)
 class StickyHeaderItemDecorationTest {
     private class Sections : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderProvider {
@@ -32,9 +34,13 @@
          */
         var bound = -1
         /**
-         * Positions 0, 3, 6, … are headers, so each section is 40 + 50 + 50 = 140 px.
+         * Rows under each header; 0 makes every position a header. Set it before the first layout.
          */
-        override fun isStickyHeader(position: Int) = position % 3 == 0
+        var rowsPerSection = 2
+        /**
+         * By default positions 0, 3, 6, … are headers, so each section is 40 + 50 + 50 = 140 px.
+         */
+        override fun isStickyHeader(position: Int) = position % (rowsPerSection + 1) == 0
         override fun getItemCount() = 30
         override fun getItemViewType(position: Int) = if (isStickyHeader(position)) 1 else 0
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context).apply {
@@ -78,6 +84,26 @@
     }
 
     @Test
+    fun headerOfAOneRowSectionIsPushedUpByTheNextHeader() {
+        sections.rowsPerSection = 1
+        // Row 3 at -25 px: header 4 is at 25 px, 15 px into the pinned header 2.
+        assertEquals(2 to -15f, drawScrolledTo(3, -25))
+        // Row 5 at -10 px: header 6 is at 40 px and only touches the pinned header 4.
+        assertEquals(4 to 0f, drawScrolledTo(5, -10))
+    }
+
+    @Test
+    fun headerWithoutRowsIsPushedUpByTheHeaderRightBelowIt() {
+        sections.rowsPerSection = 0
+        // Header 4 at -15 px: header 5 is at 25 px, 15 px into the pinned header 4.
+        assertEquals(4 to -15f, drawScrolledTo(4, -15))
+        // Header 9 at -39 px: header 10 is at 1 px, yet header 9 is still the pinned one.
+        assertEquals(9 to -39f, drawScrolledTo(9, -39))
+        // Header 12 at the top: header 13 is at 40 px and only touches it.
+        assertEquals(12 to 0f, drawScrolledTo(12, 0))
+    }
+
+    @Test
     fun layoutManagerAddsOneStickyDecorationOnAttach() {
         // A real activity lets the list attach to a window, so attach callbacks run.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
